A mailbox without a direction appears in the tree with its description and key run together, such as "MailboxM1", while one with a direction reads properly as "Mailbox (In) M1". Other gaps show up too: a missing key prints the word "null", and a direction whose translation is blank leaves empty parentheses. Users pick mailboxes by these labels, so they should read consistently. Whatever information is present should appear as description, direction in parentheses, then key, with one space between each, and anything missing or blank should simply be absent. Labels that are complete today must stay exactly as they are.

The label comes from createNodeName, which reads the natural key and the EDIMLBX_DIRECTION value and then takes one of two branches. Without a direction it returns the node description directly followed by the id. With one it returns the description, a space and opening parenthesis, the translated direction, a closing parenthesis and space, and the id. Each branch spells out its own spacing, and only the second has any. The comment above the branches even records the joined form "MailboxM1" as what happens.

The cause is that the spaces belong to the direction text rather than to the label as a whole. They sit inside the literals that wrap the direction, so when the direction goes, the only separation between description and key goes with it. The same habit explains the other two oddities. Java string concatenation turns a null id into the word "null", and the parentheses are written whether or not the translation between them has any text.

The smallest repair is a space in the first return. That fixes "MailboxM1" but keeps two separate descriptions of the same layout, and the missing key would need another condition in both branches and the blank translation one in the second. With three parts that can each be absent, branching on combinations grows quickly. I prefer to state the order of the parts once and let a single rule handle separation: a part with text is appended, preceded by a space if something is already there, and a part without text is skipped.

So createNodeName passes the description, the direction label and the id, in that order, to joinLabelParts. The direction label gets its own small method, createDirectionLabel, because it is the only part with decoration. It returns null when the mailbox has no direction or when the translation is blank, which means the parentheses are never produced without content. The joining method then has no need to know anything about directions.

Take description "Mailbox", key "M1" and no direction. The present lines enter the null branch and give "MailboxM1". The new lines get null from createDirectionLabel, skip it, and give "Mailbox M1". With a direction translated as "In", the present lines give "Mailbox (In) M1"; the new ones join "Mailbox", "(In)" and "M1" with single spaces and arrive at the same characters. That equality matters, because complete labels are what users already know.

For the gaps, a mailbox with direction "In" and a null key gives "Mailbox (In) null" at present and "Mailbox (In)" afterwards. If the direction's translation is an empty string, the present result is "Mailbox () M1" and the new one is "Mailbox M1". If neither direction nor key has a value, only "Mailbox" remains. Should every part be blank, the result is an empty string, which I accept because there is then nothing truthful to display.

I test for text with a trimmed copy but append the part untrimmed. A key that contains surrounding spaces therefore keeps them in the label, as it does now, and the only values that vanish are null and those made entirely of whitespace. The id stays an Object and is converted with toString when appended, which gives the same text as the concatenation does for a value that is present. I also take the translation as an Object, since the code only needs its text. The direction is still translated through ViewHelper with the same description key.

The helpers are private and static, since they work only on their arguments, and the signature of createNodeName does not move. The comment about the missing separator becomes false and has to be replaced, and the header comment should state the layout so that the rule is found where the label is first described. One thing still has to be checked: whether anything elsewhere compares or parses these labels instead of using the mailbox key. That is probably not the case for display text, but the labels of mailboxes without a direction do change.

A test should pin down the labels as whole strings, not fragments, since spacing is the point. The useful cases are direction and key both present, no direction, no key, neither of them, and a direction whose translation is blank. The first guards against altering labels that are already right, and the second is the visible defect. A key with an inner or trailing space is worth one more case, to show that only wholly blank parts are dropped and that present values are not reshaped.

@@ -2,7 +2,8 @@
  * Tree node controller for EDI mailboxes that builds node labels from the mailbox's direction. It
  * also supplies mailbox-specific create and update commands. The label reads the natural key and
  * the EDIMLBX_DIRECTION value from the row's ValueHolder and translates the direction's
- * description key through ViewHelper.
+ * description key through ViewHelper. The label consists of the node description, the direction in
+ * parentheses and the natural key, separated by single spaces. A part without text is left out.
  */
 package com.talbero.edi.ulc.server.application.controller.tree;
 
@@ -25,6 +26,10 @@
 
 public class EdiMailboxTreeNodeController extends EntityTreeNodeController {
 
+    private static final String LABEL_PART_SEPARATOR = " ";
+    private static final String DIRECTION_PREFIX = "(";
+    private static final String DIRECTION_SUFFIX = ")";
+
     public EdiMailboxTreeNodeController(IEntityTreeController inTreeController,
                                         EntityTreeNodeController inNodeParent,
                                         final MetafieldId inNodeIdField,
@@ -39,15 +44,9 @@
     protected String createNodeName(ValueHolder inProperties) {
         Object id = inProperties.getFieldValue(getNaturalKeyFieldId());
         EdiMessageDirectionEnum type = (EdiMessageDirectionEnum)inProperties.getFieldValue(EdiField.EDIMLBX_DIRECTION);
-        String nodeTypeName = getNodeDescription();
-        // Without a direction the description and id are joined with no separator, e.g. "Mailbox"
-        // and "M1" give "MailboxM1". With a direction whose translated description is "In", the
-        // label is "Mailbox (In) M1".
-        if (type == null) {
-            return nodeTypeName + id;
-        } else {
-            return nodeTypeName + " (" +  ViewHelper.getTranslation(type.getDescriptionPropertyKey()) +  ") " + id;
-        }
+        // "Mailbox" and "M1" give "Mailbox M1" without a direction, and "Mailbox (In) M1" with a
+        // direction whose translated description is "In".
+        return joinLabelParts(getNodeDescription(), createDirectionLabel(type), id);
     }
 
     @Override
@@ -72,4 +71,37 @@
             };
     }
 
+    /**
+     * Returns the translated direction in parentheses, or null if there is no direction or its
+     * translation has no text.
+     */
+    private static String createDirectionLabel(EdiMessageDirectionEnum inDirection) {
+        if (inDirection == null) {
+            return null;
+        }
+        Object description = ViewHelper.getTranslation(inDirection.getDescriptionPropertyKey());
+        return hasText(description) ? DIRECTION_PREFIX + description + DIRECTION_SUFFIX : null;
+    }
+
+    /**
+     * Joins the parts in the given order and skips those without text, so that a missing part
+     * leaves neither a placeholder nor a surplus separator behind.
+     */
+    private static String joinLabelParts(Object... inParts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : inParts) {
+            if (hasText(part)) {
+                if (label.length() > 0) {
+                    label.append(LABEL_PART_SEPARATOR);
+                }
+                label.append(part.toString());
+            }
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(Object inPart) {
+        return inPart != null && inPart.toString().trim().length() > 0;
+    }
+
 }
